The fund subscription and redemption view keeps remnants of earlier data when it is bound a second time. An empty header title, fee-rate title or fee row title leaves the previous fund's text on screen, and a null or empty fee list leaves the previous fund's fees in place. The view sits in a list item, so it can be reused, and wrong fee information is misleading. After every bind with non-null data, the view should look exactly as a newly created one would with that data, including falling back to the layout's own texts. Null data should still leave the view untouched.

The cause is that bindData is written as a series of overrides on top of whatever the views already hold. A non-empty value is written, while an empty one mostly means "do nothing". That is sound for a view bound once, because doing nothing then means keeping what the layout provides. On a second bind it means keeping what the previous TradeDesData wrote, and nothing in the present lines distinguishes the two.

A second bind is an ordinary event here. TradeDescriptionAdapter finds this view inside an item view and calls setData on it through a holder, so one instance may well serve several binds. I have not checked how often that list really rebinds, but the view should not depend on it being rare.

The header titles show the problem plainly. tvShTime, tvShShare and tvShRule each receive text only when getShTitle1, getShTitle2 or getShTitle3 is non-empty. The comment there says that an empty value keeps whatever text the view already had, which is accurate and is exactly the fault. The clickable tvSecondTitle follows the same pattern, and its comment promises the layout's text, which holds only until some earlier bind has replaced it.

The fee rows carry more state, since visibility is involved as well. When a row has a description but no title, the paired title keeps both its earlier text and its earlier visibility. When a row has neither, the stand-alone title is not touched at all. The outcome therefore depends on which of the two forms the previous data happened to use.

Take row 1 with title "申购费" and description "0.15%", followed by data with an empty title and description "0.10%". Under the present lines the second bind skips the title branch, so "申购费" stays visible beside "0.10%". With the new lines the paired title gets back the text and visibility it had straight after inflation, and only "0.10%" comes from the data. If the layout gives that title no text, none is shown.

A second example uses the other form. Row 1 has title "A" and no description, so "A" appears in the stand-alone view. The next data has both values empty. Today the paired views are hidden and "A" remains on screen. In the new code the stand-alone title returns to its layout text and visibility, so "A" is gone.

The fee list has the simplest version of the fault. A new FeiLvAdapter is attached only when getmData is non-null and has elements, and there is no other branch. If the first data has three entries and the next has an empty list, those three entries stay under the new fund. Calling setAdapter(null) in the opposite case puts the RecyclerView back to having no adapter, which is how it starts. The non-empty case still wraps the list in a new adapter on each bind.

The rule I want is that a bind depends only on its data and on the layout. The tempting shortcut is to blank or hide everything that is empty. I reject it because the present code deliberately lets the layout's text stand when a value is missing, and a first bind would then begin to look different. Remembering the inflated state and restoring it keeps the first bind as it is and makes later binds match it.

That state has to be read in initViews, right after the lookups and before any data can arrive. For the three header titles and the fee-rate title the text is enough, because bindData never changes the visibility of those views individually. For the two title views of each fee row I need visibility too, since the row switches both of them. The description view needs neither: it is always either filled and shown, or hidden.

With that extra state per row, keeping three copies of the branching would be a poor trade. The three blocks differ only in the views and getters they name, and adding the restore logic to each would make them longer still. I move a row into a small private nested class, FeeRow, which holds its three views and their initial state and has one bind method taking a title and a description. The nine separate fields become three rows, and bindData makes one call for each.

Row 2 has one peculiarity: its paired title is set once ahead of the row blocks, even when there is no description. In that case the paired title is then hidden, and when there is a description the row sets the same text again. The early write has no visible effect, so it does not need to survive, and row 2 can follow precisely the same rule as the other two.

The restored state may make something appear as well as disappear. Suppose a bind with a description hides the stand-alone title, and the next data has neither title nor description. Today the stand-alone title stays hidden; now it takes whatever visibility the layout gave it. If the layout declares it visible with text, that text shows, just as it does on a first bind with the same data. I consider consistency with a fresh view the right answer, and any unwanted placeholder would be a matter for the layout.

Null data stays outside this rule. setData stores the null and skips bindData, so the views keep their contents, and I state that on the method so callers know which guarantee they get. When the header row is hidden its titles are not restored at that moment, which is harmless: the next data that shows the row sets all three of them, either from its own values or from the layout.

A test should bind one instance twice and compare it with a new instance bound only to the second data, checking the text and visibility of the visible views. The useful pairs are full data followed by empty header and fee-rate titles, each fee row moving between description, title only and nothing, and a filled fee list followed by an empty one and by null, where getAdapter should return null. One more case should bind real data and then null, and check that nothing on screen moves.

@@ -5,7 +5,8 @@
  * title, and the fee container. It also handles three fee rows and the fee RecyclerView. Each row
  * switches between a title-with-description form and a stand-alone title form. The fee-rate title
  * opens a dialog with the fee description from the most recent data, and each click is reported to
- * statistics.
+ * statistics. Every bind with non-null data falls back to the layout's own texts and visibility for
+ * missing values, so a reused view shows nothing left over from earlier data.
  */
 package com.jd.jr.stock.market.detail.newfund.widget;
 
@@ -48,18 +49,15 @@
     private TextView tvShRule;
     //申赎费率的标题
     private TextView tvSecondTitle;
-    //申赎费率描述的标题
-    private TextView tvFeedTitle1;
-    private TextView tvFeedTitle2;
-    private TextView tvFeedTitle3;
-    //申赎费率描述的标题单独部分（无描述情况）
-    private TextView tvFeedTitle1Single;
-    private TextView tvFeedTitle2Single;
-    private TextView tvFeedTitle3Single;
-    //申赎费率描述的描述
-    private TextView tvFeedDes1;
-    private TextView tvFeedDes2;
-    private TextView tvFeedDes3;
+    //布局自带的标题文字，数据为空时恢复
+    private CharSequence defaultShTime;
+    private CharSequence defaultShShare;
+    private CharSequence defaultShRule;
+    private CharSequence defaultSecondTitle;
+    //申赎费率描述的三行
+    private FeeRow feeRow1;
+    private FeeRow feeRow2;
+    private FeeRow feeRow3;
     private RecyclerView tradeRecycler;
     /**
      * Last value passed to setData, including null; the click handler reads it at click time, so
@@ -100,23 +98,19 @@
         tvShRule = view.findViewById(R.id.sh_rule);
         //申赎费率标题
         tvSecondTitle = view.findViewById(R.id.second_title);
-        //申赎费率描述的标题
-        tvFeedTitle1 = view.findViewById(R.id.feed_title1);
-        tvFeedTitle2 = view.findViewById(R.id.feed_title2);
-        tvFeedTitle3 = view.findViewById(R.id.feed_title3);
-        //申赎费率描述的标题单独部分（无描述情况）
-        tvFeedTitle1Single = view.findViewById(R.id.feed_title1_single);
-        tvFeedTitle2Single = view.findViewById(R.id.feed_title2_single);
-        tvFeedTitle3Single = view.findViewById(R.id.feed_title3_single);
-
-        //申赎费率描述的描述
-        tvFeedDes1 = view.findViewById(R.id.feed_des1);
-        tvFeedDes2 = view.findViewById(R.id.feed_des2);
-        tvFeedDes3 = view.findViewById(R.id.feed_des3);
+        // Read before any data is bound, so these are the layout's own texts.
+        defaultShTime = tvShTime.getText();
+        defaultShShare = tvShShare.getText();
+        defaultShRule = tvShRule.getText();
+        defaultSecondTitle = tvSecondTitle.getText();
+        //申赎费率描述的三行
+        feeRow1 = new FeeRow(view, R.id.feed_title1, R.id.feed_title1_single, R.id.feed_des1);
+        feeRow2 = new FeeRow(view, R.id.feed_title2, R.id.feed_title2_single, R.id.feed_des2);
+        feeRow3 = new FeeRow(view, R.id.feed_title3, R.id.feed_title3_single, R.id.feed_des3);
 
         tradeRecycler = view.findViewById(R.id.trade_recy);
-        // Vertical list of fee rows; an adapter is only attached once bindData sees a non-empty
-        // list.
+        // Vertical list of fees; bindData attaches an adapter for a non-empty list and detaches it
+        // otherwise.
         tradeRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         tvSecondTitle.setOnClickListener(new OnClickListener() {
@@ -137,6 +131,10 @@
         });
     }
 
+    /**
+     * Shows the given data. With non-null data the result does not depend on what was bound before;
+     * null leaves the views untouched.
+     */
     public void setData(TradeDesData tradeData) {
         this.tradeData = tradeData;
         // Null data stores null but leaves every view as it was.
@@ -145,21 +143,22 @@
         }
     }
 
+    /**
+     * Sets the text, or the layout's own text when the given one is empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void bindData() {
         if (tradeData.isShowShDetail()) {
             shContainer.setVisibility(VISIBLE);
 
             // Each header title replaces the layout's text only when non-empty; an empty value
-            // keeps whatever text the view already had.
-            if (!StringUtils.isEmpty(tradeData.getShTitle1())) {
-                tvShTime.setText(tradeData.getShTitle1());
-            }
-            if (!StringUtils.isEmpty(tradeData.getShTitle2())) {
-                tvShShare.setText(tradeData.getShTitle2());
-            }
-            if (!StringUtils.isEmpty(tradeData.getShTitle3())) {
-                tvShRule.setText(tradeData.getShTitle3());
-            }
+            // brings the layout's text back.
+            setTextOrDefault(tvShTime, tradeData.getShTitle1(), defaultShTime);
+            setTextOrDefault(tvShShare, tradeData.getShTitle2(), defaultShShare);
+            setTextOrDefault(tvShRule, tradeData.getShTitle3(), defaultShRule);
         } else {
             shContainer.setVisibility(GONE);
 
@@ -178,93 +177,65 @@
         } else {
             feedContainer.setVisibility(GONE);
         }
-        // Applies even when row 2 has no description, though the paired title is then hidden
-        // below.
-        if (!StringUtils.isEmpty(tradeData.getFeedTitle2())) {
-            tvFeedTitle2.setText(tradeData.getFeedTitle2());
-        }
-
-        //第一行费率是否有描述
-        if (!StringUtils.isEmpty(tradeData.getFeedDes1())) {
-            //第一行费率有描述
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle1())) {
-                tvFeedTitle1.setVisibility(VISIBLE);
-                tvFeedTitle1.setText(tradeData.getFeedTitle1());
-            }
-            // Set whether or not the row has a title; with an empty title the paired title view
-            // keeps its earlier visibility.
-            tvFeedDes1.setText(tradeData.getFeedDes1());
-            //单独的标题隐藏
-            tvFeedTitle1Single.setVisibility(GONE);
-            tvFeedDes1.setVisibility(VISIBLE);
-        } else {
-            // Without a description both paired views are hidden. The stand-alone title is shown
-            // only when the title is non-empty; otherwise its visibility is left untouched. E.g.
-            // title "A" with no description shows "A" in the stand-alone view only.
-            tvFeedTitle1.setVisibility(GONE);
-            tvFeedDes1.setVisibility(GONE);
-            //无描述的标题显示
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle1())) {
-                tvFeedTitle1Single.setVisibility(VISIBLE);
-                tvFeedTitle1Single.setText(tradeData.getFeedTitle1());
-            }
-        }
-
-        //第2行费率是否有描述
-        if (!StringUtils.isEmpty(tradeData.getFeedDes2())) {
-            //第2行费率有描述
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle2())) {
-                tvFeedTitle2.setVisibility(VISIBLE);
-                tvFeedTitle2.setText(tradeData.getFeedTitle2());
-            }
-            tvFeedDes2.setText(tradeData.getFeedDes2());
-            //单独的标题隐藏
-            tvFeedTitle2Single.setVisibility(GONE);
-            tvFeedDes2.setVisibility(VISIBLE);
-        } else {
-            // Same rule as row 1: no description means only the stand-alone title can show.
-            tvFeedTitle2.setVisibility(GONE);
-            tvFeedDes2.setVisibility(GONE);
-            //无描述的标题显示
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle2())) {
-                tvFeedTitle2Single.setVisibility(VISIBLE);
-                tvFeedTitle2Single.setText(tradeData.getFeedTitle2());
-            }
-        }
-
-        //第3行费率是否有描述
-        if (!StringUtils.isEmpty(tradeData.getFeedDes3())) {
-            //第3行费率有描述
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle3())) {
-                tvFeedTitle3.setVisibility(VISIBLE);
-                tvFeedTitle3.setText(tradeData.getFeedTitle3());
-            }
-            tvFeedDes3.setText(tradeData.getFeedDes3());
-            //单独的标题隐藏
-            tvFeedTitle3Single.setVisibility(GONE);
-            tvFeedDes3.setVisibility(VISIBLE);
-        } else {
-            // Same rule as rows 1 and 2, for the third fee row.
-            tvFeedTitle3.setVisibility(GONE);
-            tvFeedDes3.setVisibility(GONE);
-            //无描述的标题显示
-            if (!StringUtils.isEmpty(tradeData.getFeedTitle3())) {
-                tvFeedTitle3Single.setVisibility(VISIBLE);
-                tvFeedTitle3Single.setText(tradeData.getFeedTitle3());
-            }
-        }
-
-        // An empty value keeps the layout's text on the clickable fee title.
-        if (!StringUtils.isEmpty(tradeData.getSecondtitle())) {
-            tvSecondTitle.setText(tradeData.getSecondtitle());
-        }
-        // A null or empty list leaves the current adapter in place; a non-empty one is wrapped in
+
+        feeRow1.bind(tradeData.getFeedTitle1(), tradeData.getFeedDes1());
+        feeRow2.bind(tradeData.getFeedTitle2(), tradeData.getFeedDes2());
+        feeRow3.bind(tradeData.getFeedTitle3(), tradeData.getFeedDes3());
+
+        // An empty value brings back the layout's text on the clickable fee title.
+        setTextOrDefault(tvSecondTitle, tradeData.getSecondtitle(), defaultSecondTitle);
+        // A null or empty list clears the fees of an earlier bind; a non-empty one is wrapped in
         // a fresh FeiLvAdapter on every bind.
         if (null != tradeData.getmData() && tradeData.getmData().size() != 0) {
             FeiLvAdapter feiLvAdapter = new FeiLvAdapter(context, tradeData.getmData());
             tradeRecycler.setAdapter(feiLvAdapter);
-        }
-    }
-
+        } else {
+            tradeRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * One fee row: a title with a description, or a stand-alone title when there is no description.
+     */
+    private static class FeeRow {
+        private final TextView title;
+        private final TextView singleTitle;
+        private final TextView des;
+        //布局中的初始文字和可见性
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSingleTitle;
+        private final int defaultTitleVisibility;
+        private final int defaultSingleVisibility;
+
+        FeeRow(View root, int titleId, int singleTitleId, int desId) {
+            title = root.findViewById(titleId);
+            singleTitle = root.findViewById(singleTitleId);
+            des = root.findViewById(desId);
+            defaultTitle = title.getText();
+            defaultSingleTitle = singleTitle.getText();
+            defaultTitleVisibility = title.getVisibility();
+            defaultSingleVisibility = singleTitle.getVisibility();
+        }
+
+        void bind(String titleText, String desText) {
+            boolean hasTitle = !StringUtils.isEmpty(titleText);
+            if (!StringUtils.isEmpty(desText)) {
+                //有描述，单独的标题隐藏
+                singleTitle.setVisibility(GONE);
+                // With an empty title the paired title view returns to its layout state.
+                title.setVisibility(hasTitle ? VISIBLE : defaultTitleVisibility);
+                setTextOrDefault(title, titleText, defaultTitle);
+                des.setVisibility(VISIBLE);
+                des.setText(desText);
+            } else {
+                //无描述，只显示单独的标题. E.g. title "A" with no description shows "A" in the
+                // stand-alone view only; an empty title returns that view to its layout state.
+                title.setVisibility(GONE);
+                des.setVisibility(GONE);
+                singleTitle.setVisibility(hasTitle ? VISIBLE : defaultSingleVisibility);
+                setTextOrDefault(singleTitle, titleText, defaultSingleTitle);
+            }
+        }
+    }
 
 }
